Level 29 repeats the same code in several spots, which makes it hard to change safely. The fade-out-and-dispose ending is written twice, once for a win and once for game over. The rabbit and the tortoise carry identical mistake listeners. The conversion between 900x600 layout units and window pixels is typed out inline in half a dozen expressions. The score deduction in the mistake handler is split across two near-identical branches. I want each of these expressed once, so that a fix to one of them cannot miss its twin. The level must behave exactly as it does now.

The level has one job: the player drags the finish line into a band on the track before a shrinking bar runs out. The code that does this has grown by copy and paste. When I read through the anonymous Escena, four kinds of repetition stand out, and each is a place where a later fix could land in one copy and not the other.

The clearest case is the end of the level. The win branch in the meta listener's touchUp queues Actions.sequence(Actions.fadeOut(0.5f), Actions.sizeTo(0, 0), Actions.alpha(0), Actions.run(...)) on StageLevel29. Its runnable starts with assetLevel29.dispose(). The game-over branch in carga() queues the same chain with fadeOut(0.2f), and its runnable also starts with assetLevel29.dispose(). Only the fade length and what happens after the dispose differ. If someone later changes how the level tears itself down, they have to remember both places, and the game-over copy is formatted so tightly that it is easy to overlook.

I want one method that takes the fade duration and a Runnable for the next step. It builds the same four-step sequence, and inside its own run() it calls assetLevel29.dispose() and then the passed runnable. Both the order and the fade durations stay as they are today. In a win, assets are freed, then 10 points are added, slot 5 of scorePoints is set and escena30.init() runs. In a game over, assets are freed, then lastCheckPoint(25) is reported and the screen switches. The parameter has to be final, because an anonymous class inside the method captures it, and the file's style does not rely on effectively-final capture.

I considered moving the game-over runnable into a field and reusing it. That saves nothing for the win case, because its runnable differs, and it leaves the shared dispose-first rule copied in two places. A helper that owns the sequence and the dispose is the only shape that states the teardown once.

The second repetition is the two animal listeners. The conejo and tortuga listeners are byte-for-byte the same ClickListener: clicked() calls myError(5) and then super.clicked(). The obvious shortcut is to build one listener and add it to both actors. I am not doing that, because a ClickListener keeps its own press and over state, and sharing one instance between two actors would let a press on one interfere with the other. Instead a small factory method takes the error amount and returns a fresh listener on each call. Each actor still gets its own instance, and the two registrations become one line each. The comment above them still says what happens: tapping either animal costs 5.

The third repetition is the unit conversion. The stage works in window pixels, but the layout numbers are in a 900x600 virtual space, so the code scales back and forth inline. The code spells this out in several forms: meta.getX()*game_ancho/w appears twice in one condition, 200*h/game_alto once, w*-696/game_ancho twice in carga(), 340*w/game_ancho once, cabeza.getX()*game_ancho/w once, and barra.getWidth()*(900/w) once. The last one hardcodes 900 instead of game_ancho. Three small helpers cover every case: one from window x to virtual x, one from virtual x to window x, and one from virtual y to window y.

The helpers keep the expression order of the existing lines: px*game_ancho/w, v*w/game_ancho and v*h/game_alto. That makes the results bit-identical, because w*-696 and -696*w give the same float, and 340*w is already a float product. The one exception is the bar width in myError. Today it is computed as width*(900/w), and the helper computes width*game_ancho/w. For w=900 both give exactly the same value, but at other widths the last bit of the float can differ. That is far below anything the bar or the 30-unit step could show.

Here is the win check at w=1800, with meta dropped at window x 560. Today 560*900/1800 is 280, which is inside the 230 to 330 band. With the helper, aVirtualX(560) is 560*900/1800, also 280, so the result is unchanged. The y test compares meta.getY() against 200*h/game_alto. For h=1200 that threshold is 400 pixels, and aPantallaY(200) gives the same 400.

I am deliberately not fixing one thing. myError converts the bar width and the head position into virtual units, subtracts 30, and then writes the result straight back into the pixel-based stage. At w=900 this is harmless, since the two spaces coincide and a bar of 600 becomes 570. At other sizes it mixes units. Changing that would change gameplay, which is not a refactor. So the helpers keep exactly the current arithmetic, and the existing comment about the 600 to 570 step stays true.

The fourth repetition is the score deduction in myError. It is two ifs, one for cantiError==5 guarded by score>5 and one for cantiError==20 guarded by score>20. Both subtract cantiError. Since each guard compares against the same number it tests for, they collapse into one condition: the amount is 5 or 20, and the score is greater than the amount.

I checked the collapsed condition against the current branches. A score of 4 with amount 5: before, 4>5 fails and the second branch does not apply; after, 4>5 fails, so nothing is deducted either way. A score of exactly 5 with amount 5 is likewise untouched in both versions. A score of 25 with amount 20 drops to 5 in both. A score of 10 with amount 20 stays at 10 in both. Any other amount, say 7, is still ignored, because the condition requires 5 or 20. The comment saying only 5 and 20 are handled stays accurate.

Nothing outside the level changes. The constructor, init(), cargarTexturas() and the escena29 field that StupidGame creates are untouched, and the new methods are private to the anonymous scene. The existing comments near the changed lines still hold. The win comment describes freeing assets and then adding 10 points. The game-over comment describes reporting checkpoint 25 before switching screens. The fase++ still follows the game-over sequence, so it still fires only once. The 340-unit help threshold and the 50-second shrink use the same values through the helpers.

A test for this would have to run under a headless libGDX backend, which is probably not set up yet. What it should pin down is behaviour that must not move. The meta release should win only for virtual x strictly between 230 and 330, and only once. myError should deduct 5 or 20 only when the score exceeds that amount. Each animal tap should shorten the bar by the same step as before. The game-over chain should run once, dispose the assets and report checkpoint 25 before switching screens. The win chain should dispose first and then add exactly 10 points.

@@ -209,40 +209,28 @@
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 						// x is converted to virtual units, y is compared in window units; with
 						// w=1800 an x of 560 maps to 280, inside the 230 to 330 band.
-						if (ganado != 3 && meta.getX()*game_ancho/w>230 && meta.getX()*game_ancho/w<330 
-								&& meta.getY()<200*h/game_alto) {
+						if (ganado != 3 && aVirtualX(meta.getX())>230 && aVirtualX(meta.getX())<330 
+								&& meta.getY()<aPantallaY(200)) {
 							ganado=3;
 							levelStupid.manager.playSound(1);
 							like.setSize(100, 90);
 							// The whole stage fades first; the runnable then frees assets, adds 10
 							// points, stores the score in slot 5 and starts level 30.
-							StageLevel29.addAction(Actions.sequence(Actions.fadeOut(0.5f),Actions.sizeTo(0, 0),
-							Actions.alpha(0),Actions.run(new Runnable() {
+							terminar(0.5f, new Runnable() {
 								@Override
 								public void run() {
-									assetLevel29.dispose();
 									levelStupid.score+=10;
 									levelStupid.checkPoint.scorePoints[5]=(float)levelStupid.score;
 									levelStupid.escena30.init();
 								}
-							})));	
+							});
 						}
 						super.touchUp(event, x, y, pointer, button);
 					}
 				});
 				// Tapping either animal counts as a mistake costing 5.
-				conejo.addListener(new ClickListener(){
-					public void clicked(InputEvent event, float x, float y) {
-						myError(5);	
-						super.clicked(event, x, y);
-					}
-				});
-				tortuga.addListener(new ClickListener(){
-					public void clicked(InputEvent event, float x, float y) {
-						myError(5);	
-						super.clicked(event, x, y);
-					}
-				});
+				conejo.addListener(errorAlTocar(5));
+				tortuga.addListener(errorAlTocar(5));
 				super.loadEvents();
 			}
 
@@ -250,31 +238,28 @@
 			public void myError(int cantiError) {
 				// With w=900 a bar of width 600 becomes 570; each mistake removes 30 units of
 				// time.
-				barra.setWidth(barra.getWidth()*(900/w)-30);
+				barra.setWidth(aVirtualX(barra.getWidth())-30);
 				levelStupid.manager.playSound(2);
 				// Score is deducted only when it exceeds the amount, so 5 points from a score of 4
 				// costs nothing; only amounts 5 and 20 are handled.
-				if (cantiError==5 && levelStupid.score>5) {
-					levelStupid.score-=cantiError;
-				}
-				if (cantiError==20&& levelStupid.score>20) {
+				if ((cantiError==5 || cantiError==20) && levelStupid.score>cantiError) {
 					levelStupid.score-=cantiError;
 				}
 				// The head moves 30 units left to follow the bar's shorter end.
-				cabeza.setPosition(cabeza.getX()*game_ancho/w-30, 497);
+				cabeza.setPosition(aVirtualX(cabeza.getX())-30, 497);
 				super.myError(cantiError);
 			}
 			public void carga(){
 				// On the first frame, one 50-second action shrinks the bar by its full width and
 				// moves the head along with it.
 				if (fase==0) {
-					barra.addAction(Actions.sizeBy(w*-696/game_ancho, 0, 50));			
-					cabeza.addAction(Actions.moveBy(w*-696/game_ancho, 0, 50));
+					barra.addAction(Actions.sizeBy(aPantallaX(-696), 0, 50));
+					cabeza.addAction(Actions.moveBy(aPantallaX(-696), 0, 50));
 					fase=1;
 				}
 				// With no mistakes the bar passes 340 units after about 356/696*50 ≈ 25.6 seconds,
 				// and help then appears.
-				if(barra.getWidth()<340*w/game_ancho){
+				if(barra.getWidth()<aPantallaX(340)){
 					help.setSize(48,48);
 				}
 				// fase is 0 before the bar starts shrinking, 1 while it shrinks, and 2 once game over
@@ -284,12 +269,13 @@
 					gameOver.setSize(400, 330);
 					// Game over reports checkpoint 25 to the game-over screen before switching to
 					// it.
-					StageLevel29.addAction(Actions.sequence(Actions.fadeOut(0.2f),Actions.sizeTo(0, 0),Actions.alpha(0),
-					Actions.run(new Runnable() {@Override
-					public void run() {
-							assetLevel29.dispose();
+					terminar(0.2f, new Runnable() {
+						@Override
+						public void run() {
 							levelStupid.gameOver.lastCheckPoint(25);
-							levelStupid.setScreen(levelStupid.gameOver);}})));
+							levelStupid.setScreen(levelStupid.gameOver);
+						}
+					});
 					fase++;
 				}
 			}
@@ -386,6 +372,39 @@
 				float ancho_str =new GlyphLayout(font, str).width;
 				return game_ancho/2-ancho_str/2;
 			}	
+			// Window x in pixels to the 900-unit virtual width: with w=1800, 560 becomes 280.
+			private float aVirtualX(float px) {
+				return px*game_ancho/w;
+			}
+			// Virtual x to window pixels.
+			private float aPantallaX(float v) {
+				return v*w/game_ancho;
+			}
+			// Virtual y to window pixels.
+			private float aPantallaY(float v) {
+				return v*h/game_alto;
+			}
+			// Fades the whole stage out and collapses it, then frees the level's assets before
+			// running the next step; shared by the win and the game-over endings.
+			private void terminar(float fundido, final Runnable siguiente) {
+				StageLevel29.addAction(Actions.sequence(Actions.fadeOut(fundido),Actions.sizeTo(0, 0),
+				Actions.alpha(0),Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						assetLevel29.dispose();
+						siguiente.run();
+					}
+				})));
+			}
+			// Each actor gets its own listener, since a ClickListener keeps its own press state.
+			private ClickListener errorAlTocar(final int cantiError) {
+				return new ClickListener(){
+					public void clicked(InputEvent event, float x, float y) {
+						myError(cantiError);
+						super.clicked(event, x, y);
+					}
+				};
+			}
 	
 		};
 	}
